The free zone's area grid reloads every time the user comes back from an area or a book detail page. Each reload is a new request, and nothing stops an older request that is still in flight from answering after a newer one. When that happens, the slower, older answer overwrites the fresher list. The grid then shows stale areas, and taps open whichever area sits at that index in the stale list. Only the most recently started area load should be able to update the grid. Earlier loads that are still pending should be abandoned.

Right now `loadFreeAreas` subscribes to `RemoteRepository.getInstance().freeAreaList()` on the io scheduler and observes on the main thread. It hands the resulting subscription to `addDisposable` and keeps no reference of its own. On success, with no login problem, no error and non-null content, it assigns `topics` and calls `topicAdapter.setData(topics)`. On failure it only prints the stack trace. The method runs once from `initPresenter`. After that, `onActivityResult` calls it unconditionally for every request code and result, so both the area screen (request code 1) and the book details screen (request code 1011) trigger a reload when they return.

The weakness is that these calls are independent and nothing orders them. Suppose the first load, call it A, is slow. The user taps a book in the limited-time list, looks at the details, and comes back. That return starts load B while A is still pending. If B answers first with the current list and A answers afterwards, A's consumer runs last. It assigns its older list to `topics` and pushes it into the grid. The newest data is gone, and nothing corrects it until the next return to the activity.

The effect is not only cosmetic. The grid click listener indexes `topics` by grid position and reads `getId`, `getTitle` and `getPosition` from that entry. Because `topics` and the grid are always replaced together, they stay consistent with each other, but both then describe the older answer. If the area list changed between A and B, for example an area was added, removed or reordered, a tap opens `FreeAreaBookActivity` with the id and position of an area as it was before. The `position` extra is parsed on the other side as a 1-based index into the same area list. So a stale list can send the user to an area that is no longer at that place.

What I want is simple to state. Once a newer area load has started, no older one may touch `topics` or the grid. The code already offers the right tool: every subscription returns a `Disposable`. If I keep the one for the area load in a field and dispose it before subscribing again, the old consumer never runs. The RxJava `Disposable` type comes from the library the file already uses through `Schedulers`, `AndroidSchedulers` and `Consumer`, so the only new import is `io.reactivex.disposables.Disposable`.

One detail decides whether disposal is enough. Disposing the old subscription stops work that has not produced a value yet. But `observeOn(AndroidSchedulers.mainThread())` may already have queued a response for delivery on the main thread. That response is the risky one. `loadFreeAreas` is only ever called from `initPresenter` and `onActivityResult`, and both run on the main thread. So the disposal happens on the same thread that would later drain that queue. The observeOn stage checks its disposed state before it delivers and clears its queue once disposed. A response that arrived but has not been handed to the consumer is therefore dropped as well. Since the thread is the same, there is no window in which the old consumer can still run after `dispose()` returns.

Another approach is a request counter. Each load would capture a sequence number, and the consumer would compare it to the latest one before touching `topics`. That also works, but the older network call keeps running to the end for nothing, and the check has to sit inside both the success and the error consumer. Disposal handles both paths in one place and cancels the upstream work too. A third option is a subject feeding a `switchMap`, which would express "latest wins" directly. That would change how the whole load is wired for a single call site, and it is more machinery than the problem needs.

The field starts out null, since nothing is in flight before the first load. The guard checks for null and for `isDisposed()` before calling `dispose()`. Calling `dispose()` on an already finished subscription would be harmless anyway, but the check makes the intent clear. After that, the new subscription is assigned to the field and still goes through `addDisposable`. The activity's own cleanup, which probably clears everything registered that way when it is destroyed, therefore still covers it. Each reload registers one more entry with `addDisposable`. Disposed entries probably remain in that collection until the activity is torn down. They are inert, and the number of reloads is bounded by how often the user returns to the screen, so I leave that alone.

The body of `loadFreeAreas` keeps its behaviour for the request that is allowed to finish. A noLogin answer still goes to `noLogin()`. An answer without noError, or with null content, still leaves the grid unchanged. A successful answer still assigns `topics` before `setData`. Failures are still only printed. Only the shape changes: the chain is assigned to the field first and then passed to `addDisposable`, which means one level less of indentation throughout the method.

Take the example again. A starts in `initPresenter`, and B starts when book details return with request code 1011. Today, if B delivers list [x, y, z] first and A delivers [x, y] later, the grid ends up with two areas and `topics` is [x, y]. With the new lines, starting B disposes A. B's [x, y, z] is the only answer that reaches the consumer, and the grid shows three areas.

There is one edge case where the outcome differs from today in a way worth naming. If A is abandoned and B then fails, the grid keeps whatever it showed before A, not A's answer. Today A could still have landed. I think that is correct. The user asked for a refresh by returning to the screen, and a refresh that fails should behave like any other failed refresh, which by the existing comment "keeps what it had". A noLogin answer from A is also dropped once B starts. B would report the same condition if it still holds, so nothing is lost.

The limited-time books are not affected. `loadLimitedBooks` runs only once from `initPresenter`, so it cannot overlap with itself. Its subscription stays as it is, and `showBooks` keeps building its own adapter. The comment in `initPresenter` about the two loads arriving in either order remains true, because the area load and the book load are still separate and disposing an area load never touches the book load.

Two comments need updating. The one in `onActivityResult` should say that repeated returns are safe because a pending area load is dropped when the next one starts. The new field gets a short comment explaining what it holds and why. The existing comment that `topics` is assigned before `setData` stays as it is, because that ordering still holds inside the surviving consumer.

A test should pin down ordering, not timing. The repository should return area observables that the test completes by hand. The test calls the load twice, completes the second with one list and then the first with another, and asserts that the adapter holds the second list and that a grid click resolves ids from it. A second case should complete the first load before the second starts and check that its data shows until the second one lands. That confirms a finished load is not undone by starting a new one.

@@ -33,6 +33,7 @@
 import com.aldalix.buo.view.read.activity.ReadDetailsActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,12 @@
      * it by grid position.
      */
     private List<FreeAreaListPackage.ContentBean> topics;
+
+    /**
+     * The area request started last, or null before the first load. Starting a new load disposes
+     * it first, so an older answer can never overwrite the result of a newer request.
+     */
+    private Disposable areaLoad;
 
     @BindView(R.id.rv_freeZone_topic)
     RecyclerView rvFreeZoneTopic;
@@ -125,32 +132,39 @@
      * 获取专区列表
      */
     private void loadFreeAreas() {
-        addDisposable(
-                RemoteRepository.getInstance().freeAreaList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<FreeAreaListPackage>() {
-                            @Override
-                            public void accept(FreeAreaListPackage falp) throws Exception {
-                                // A noLogin response goes to noLogin(). Other responses without
-                                // noError, and null content, leave the grid unchanged.
-                                if (falp.noLogin()) {
-                                    noLogin();
-                                } else if (falp.noError() && falp.getContent() != null) {
-                                    // topics is assigned before setData, so the click listener
-                                    // indexes the same list that was handed to the grid.
-                                    topics = falp.getContent();
-                                    topicAdapter.setData(topics);
-                                }
-                            }
-
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failures are only printed, and the grid keeps what it had.
-                                throwable.printStackTrace();
-                            }
-                        }));
+        // Every return to this activity starts a reload while an earlier one may still be
+        // pending. The earlier one is dropped here, so only the newest request reaches the grid.
+        // This runs on the main thread, so disposing also discards an answer that observeOn has
+        // already queued but not yet delivered.
+        if (areaLoad != null && !areaLoad.isDisposed()) {
+            areaLoad.dispose();
+        }
+        areaLoad = RemoteRepository.getInstance().freeAreaList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FreeAreaListPackage>() {
+                    @Override
+                    public void accept(FreeAreaListPackage falp) throws Exception {
+                        // A noLogin response goes to noLogin(). Other responses without
+                        // noError, and null content, leave the grid unchanged.
+                        if (falp.noLogin()) {
+                            noLogin();
+                        } else if (falp.noError() && falp.getContent() != null) {
+                            // topics is assigned before setData, so the click listener
+                            // indexes the same list that was handed to the grid.
+                            topics = falp.getContent();
+                            topicAdapter.setData(topics);
+                        }
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures are only printed, and the grid keeps what it had.
+                        throwable.printStackTrace();
+                    }
+                });
+        addDisposable(areaLoad);
     }
 
     @Override
@@ -223,7 +237,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result, including 1011 from book taps and 1 from area
-        // taps. It refreshes only the areas, not the limited-time books.
+        // taps. It refreshes only the areas, not the limited-time books. Quick repeated returns
+        // are safe: each reload drops the area request that is still pending.
         loadFreeAreas();
     }
 }
